When a media message fails before its upload starts, the chat log says nothing. No network, a blank url, a missing local file and a refused upload all look the same afterwards. Acks are also hard to follow. A read or play ack that matches no message is logged with an id that was not used for the lookup, and play acks are logged as if they were read acks. Please make the log state the real cause and the right key in each case, so a stuck message can be traced. What the user sees must not change.

The method that uploads media has three exits that give up: no network, an unusable url, and an upload that does not start. Each one posts UI_UPDATE_UPLOAD_FAILED with the local key to uiHandler, and none of them writes a log line. The handler gets the same code and the same key every time, so the cause is lost at the moment it is known. A started upload is just as quiet: the task id is stored on the callback, and no log line here ties it to the local key.

The ack side does log, but misleadingly. Both the read and the play branch call findMessageById with msg.seq, and when that returns null they print msg.id under the label msgId. Someone following that number is looking for a value the lookup never used. The two lines are also identical, so a missed play ack cannot be told from a missed read ack. Further down, the play branch reports its voice item results under onAckReadReceive, which names the wrong kind of ack outright.

For the upload I want the reason and the failure post to travel together, so I put both in one small private method that takes the local key and a reason. The alternative is a separate log call in front of each existing post. That works today, but it leaves the same long post line repeated, and a later exit could easily post without explaining itself. With a single method, a failure cannot be posted through it without giving a reason. It logs at error level, since the message has not gone out, and then posts exactly the code and key that are posted now.

The url check needs slightly more than a log call. Blank and missing are joined in one condition, so inside that block I can't tell which half was true. I split it into two checks in the same order: blank first, then a leading slash with no file behind it. The order matters because startsWith must not run on a null url, and the early return after the blank check keeps that protection. A url without a leading slash still passes both checks and goes to the upload, so the existing comment above them remains right.

Take local key 31 with the url /sdcard/a.jpg, where no such file exists. Under the present lines the failure is posted and this method logs nothing. Under the new ones the same post goes out, preceded by "uploadMedia->file not found: /sdcard/a.jpg, localKey = 31". A blank url with the same key gives "uploadMedia->media url is blank, localKey = 31". I pass the assembled text as the argument of a %s and not as part of the format, because a path may contain a percent sign and must not be read as a format specifier.

For the acks, take one with id 12 and seq 9001 that matches nothing. Today either branch prints "not found msg by msgId = 12". Afterwards the read branch prints "AckRead, not found msg by seq = 9001" and the play branch says AckPlay with the same seq, both still under the onAckMsgReceive prefix. The comment above the read lookup says that the log prints msg.id, which stops being true, so it has to change as well. I keep both at info level, because an ack for a message that is not in the list is probably ordinary.

The play branch also ends without a word when the item is not audio. That is intended behaviour, but in a log it looks like an ack that got lost, so I add a debug line with the seq. It sets no state and touches no view. When an upload does start, I log the local key next to the task id at info level, which probably lets later messages about that task be matched to the chat message.

A test should pin that each of the four upload failures posts exactly one UI_UPDATE_UPLOAD_FAILED carrying the local key, and that neither url failure reaches fsUpload. A null url belongs among those cases, since it exercises the split condition. If the logger can be captured, it is worth checking that the four reasons differ and that an unmatched ack reports its seq. One thing to keep in mind is that any log filter searching for the old msgId wording, or for onAckReadReceive to find play acks, has to be adjusted.

@@ -135,15 +135,18 @@
 
         if (!NetworkUtil2.isNetworkConnected(MyApplication.getAppContext())) {
             DialogUtil2.showMessageDialog((context.getString(R.string.common_nonetwork_msg2)), MyApplication.getAppContext(), false);
-            uiHandler.obtainMessage(UI_UPDATE_UPLOAD_FAILED, Long.valueOf(localKey)).sendToTarget();
+            failUpload(localKey, "no network");
             return;
         }
 
         // A blank url fails, and so does a url starting with '/' whose file is missing. A url not
         // starting with '/' goes to the upload without any file check.
-        if (TextHelper.isNullOrBlank(mediaContent.media_down_url) ||
-                (mediaContent.media_down_url.startsWith("/") && !FileUtil.fileExists(mediaContent.media_down_url))) {
-            uiHandler.obtainMessage(UI_UPDATE_UPLOAD_FAILED, Long.valueOf(localKey)).sendToTarget();
+        if (TextHelper.isNullOrBlank(mediaContent.media_down_url)) {
+            failUpload(localKey, "media url is blank");
+            return;
+        }
+        if (mediaContent.media_down_url.startsWith("/") && !FileUtil.fileExists(mediaContent.media_down_url)) {
+            failUpload(localKey, "file not found: " + mediaContent.media_down_url);
             return;
         }
         DefaultFSUploadCallBack callback = new DefaultFSUploadCallBack(msg);
@@ -152,9 +155,21 @@
             // A successful start returns the upload task id in body, which is stored on the
             // callback.
             callback.setTaskId((Long) message2.body);
+            LogUtil.info(TAG, "uploadMedia->upload started, %s",
+                    "taskId = " + message2.body + ", localKey = " + localKey);
         } else {
-            uiHandler.obtainMessage(UI_UPDATE_UPLOAD_FAILED, Long.valueOf(localKey)).sendToTarget();
-        }
+            failUpload(localKey, "upload not started, errorCode = " + message2.errorCode);
+        }
+    }
+
+    /**
+     * Logs why the upload for this local key could not be started, then posts
+     * UI_UPDATE_UPLOAD_FAILED with the key to uiHandler.
+     */
+    private void failUpload(long localKey, String reason) {
+        // The reason may hold a file path, so it is passed as an argument and never as the format.
+        LogUtil.error(TAG, "uploadMedia->%s", reason + ", localKey = " + localKey);
+        uiHandler.obtainMessage(UI_UPDATE_UPLOAD_FAILED, Long.valueOf(localKey)).sendToTarget();
     }
 
     public void setMsgFlag(int flag) {
@@ -335,10 +350,10 @@
         } else if (msg.protocolId == AckMessageID.AckReceived.getValue()) {
 
         } else if (msg.protocolId == AckMessageID.AckRead.getValue()) {
-            // Read acks look up the item by the ack's seq, while the log line prints msg.id.
+            // Read acks look up the item by the ack's seq, so the log line prints that seq.
             Message msgx = adapter.findMessageById(msg.seq);
             if (msgx == null) {
-                LogUtil.info(TAG, "onAckMsgReceive->not found msg by msgId = %d", msg.id);
+                LogUtil.info(TAG, "onAckMsgReceive->AckRead, not found msg by seq = %d", msg.seq);
                 return;
             }
 
@@ -362,7 +377,7 @@
         } else if (msg.protocolId == AckMessageID.AckPlay.getValue()) {
             Message msgx = adapter.findMessageById(msg.seq);
             if (msgx == null) {
-                LogUtil.info(TAG, "onAckMsgReceive->not found msg by msgId = %d", msg.id);
+                LogUtil.info(TAG, "onAckMsgReceive->AckPlay, not found msg by seq = %d", msg.seq);
                 return;
             }
 
@@ -374,10 +389,12 @@
                 MsgItemUtil.MsgViewHolderBase viewHolder = adapter.createItem(key);
                 if (viewHolder instanceof VoiceMsgHolder) {
                     ((VoiceMsgHolder) viewHolder).playIcon.setVisibility(View.GONE);
-                    LogUtil.info(TAG, "onAckReadReceive->update voice state to read, seq = %d", msgx.seq);
+                    LogUtil.info(TAG, "onAckPlayReceive->update voice state to read, seq = %d", msgx.seq);
                 } else {
-                    LogUtil.error(TAG, "onAckReadReceive->unknown viewHolder type:%s", viewHolder);
+                    LogUtil.error(TAG, "onAckPlayReceive->unknown viewHolder type:%s", viewHolder);
                 }
+            } else {
+                LogUtil.debug(TAG, "onAckPlayReceive->ignored, msg is not audio, seq = %d", msgx.seq);
             }
         }
     }
